Looking up a contact category by its displayed text only works with the category's name. The text describing a category's members can't be turned into a string here, and passing it to the lookup gives UNKNOWN. Support both, so either text leads to the right category, while names resolve as they do today.

Each category carries two string resources, nameRes and descriptionRes, but only the first is usable through methods here. getDescription, despite what it is called, resolves nameRes, and the text overload of getStatus compares its argument with that result alone. A caller holding the member text therefore falls through the loop and gets UNKNOWN, even though the category knows that text. The comment in getDescription spells this limit out.

I want an instance method that resolves descriptionRes, and a lookup that understands its result. Switching getDescription to descriptionRes would be wrong: the contact list groups its sections under that text and picks section icons by passing the title back to getStatus, so existing titles would change. A separately named lookup is possible, but it would make callers know in advance which kind of text they hold, so I prefer to extend the existing overload.

Order matters. Testing name and member text together in one loop could let an earlier category's member text capture a later category's name. A second loop, run only after every name has failed, avoids that: any text that matches a name today returns the same category. What a caller can notice is that some texts which give UNKNOWN today now give a real category. Say SECURITY is named "Security" and its members are described as "Security department". At present "Security" gives SECURITY and "Security department" gives UNKNOWN; afterwards both give SECURITY. A text matching neither, such as "Plumber", still gives UNKNOWN, and so does null, since equals is called on the resolved string.

The comparison still depends on the context's language for both kinds of text. The comments on getDescription and on the lookup have to follow, because they speak of names only. A test should pin down that every category's name and member text resolve back to it, provided the strings are distinct in the tested language, that a name beats an equal member text, and that null and unrelated text give UNKNOWN.

@@ -45,9 +45,16 @@
      * The category's name as the contact list shows it and keys its sections by.
      */
     public String getDescription(Context context) {
-        // Uses nameRes, not descriptionRes, so getStatus(String) must be given a name produced by
-        // this method.
+        // Uses nameRes, not descriptionRes; for that text see getMemberDescription. The lookup
+        // getStatus(String) accepts both and tries the names first.
         return context.getString(nameRes);
+    }
+
+    /**
+     * The text describing the category's members; it may differ from the name, as for SECURITY.
+     */
+    public String getMemberDescription(Context context) {
+        return context.getString(descriptionRes);
     }
 
     /**
@@ -65,13 +72,19 @@
     }
 
     /**
-     * The category shown under a name; an unknown name gives UNKNOWN.
+     * The category with this name or member description; an unknown text gives UNKNOWN.
      */
     public static ContactCategory getStatus(String description, Context context) {
-        // The comparison uses the context's current language, so a name produced in another locale
+        // The comparison uses the context's current language, so a text produced in another locale
         // does not match and gives UNKNOWN; a null description also gives UNKNOWN.
         for (ContactCategory category : values()) {
             if (category.getDescription(context).equals(description)) {
+                return category;
+            }
+        }
+        // Only after all names, so a name wins over an equal member description.
+        for (ContactCategory category : values()) {
+            if (category.getMemberDescription(context).equals(description)) {
                 return category;
             }
         }
